A status-200 user info reply is trusted too readily. If its body has no uid, a blank uid replaces the stored one, and since no request is made without a stored uid, later refreshes stop too. A JSON null uid is no better. A reply that arrives after the stored account has been cleared or switched is still saved, bringing the old account back. In these cases the reply should be ignored entirely: stored account data untouched, profile callback not called. Normal replies must work as they do now.

The thread starts a request only when the session's account has a uid, but once a reply comes back it no longer asks whether that reply fits the account. It reads the uid with optString and an empty default and passes the result straight to setUserUid. The check before the request and the write after it are therefore unrelated, although the stored uid is what decides whether any later fetch happens at all. That gives two gaps: a body that does not say whose info it holds, and a body that comes back too late.

Take a stored uid of "1001" and a body of {"nick":"Ann"}. Today uid becomes "" and setUserUid("") is called, so the next run finds an empty uid and sends nothing. With {"uid":null,"nick":"Ann"} Android's optString gives the four-letter text "null" rather than the default, so "null" is stored as if it were a real uid. After the change both bodies yield an empty uid, the run ends there, and "1001" stays stored. A body of {"uid":"1001","nick":"Ann"} passes both checks and goes on to the same setUserUid call as before.

The late reply needs a value to compare with, so I read the uid once before the request and keep it in requestUid. When the reply is in, I read the stored uid again and go on only if the two are equal. If "1001" is cleared while the post is running, the reply for "1001" is at present written back and the account reappears; with the check, "1001" does not equal the blank value and the reply is dropped. A switch to "2002" is handled the same way. This relies on getUserUid returning the current stored value on each call, which is probably so given that the session keeps this data in prefs.

I considered comparing the uid in the reply with requestUid instead. That would miss the late case, because an old reply matches its own request perfectly. It would also reject a reply in which the server returns a different form of the uid, which today is accepted and stored, and I have no ground for calling that wrong. Falling back to requestUid when the body has none would keep the account, but it would attach info to a uid the server never confirmed. Dropping the reply is the more cautious choice.

Both checks sit before setUserUid, the first write, so a rejected reply leaves nothing half stored. Returning from run also means the callback gets no call, and ProfileResultTask, which calls onProfileLoaded, is never posted. AccountSession only starts the thread, so probably nothing there waits for an answer, but that is worth checking. A body that is missing altogether still throws when the uid is read, as the comment there says. A small window remains between the second read and the writes; closing it would need a lock shared with whatever clears the account, which is beyond this class.

Tests should pin down a missing, an empty and a null uid, each leaving the stored data and the callback untouched. Two more should change the stored uid while the post is held, once to blank and once to another value, and expect the same. One ordinary reply with an unchanged account should still store its uid and reach the callback, and one whose uid differs from the request should still be accepted.

@@ -2,6 +2,9 @@
  * Thread started by AccountSession.startUserInfoFetch. When a uid is stored, it fetches the user
  * info and writes uid, icon, body JSON and recordpwd back to the session's prefs. It then hands
  * nick and icon to the profile callback through ProfileResultTask posted with runOnUiThread.
+ *
+ * A reply that names no uid, or that arrives after the stored uid has changed, is dropped as a
+ * whole: the prefs stay as they are and the callback is not called.
  */
 package app.account.ui;
 
@@ -24,8 +27,11 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         try {
+            // The uid is kept from before the request, so that a late reply can be told from one
+            // that still belongs to the stored account.
+            String requestUid = AccountSession.getAccount(this.session).getUserUid();
             // With no stored uid, no request is made at all.
-            if (!TextUtils.isEmpty(AccountSession.getAccount(this.session).getUserUid())) {
+            if (!TextUtils.isEmpty(requestUid)) {
                 QueryParams params = new QueryParams();
                 String response = SignedRequestHelper.getInstance().post(ApiUrls.userInfoUrl, params);
                 if (!TextUtils.isEmpty(response)) {
@@ -36,7 +42,22 @@
                         // A status-200 reply with no "body" throws on the next line and is caught
                         // the same way.
                         JSONObject jsonBody = obj.optJSONObject("body");
-                        String uid = jsonBody.optString("uid", "");
+                        // optString turns a JSON null into the text "null", so a null uid is
+                        // treated as a missing one here.
+                        String uid = jsonBody.isNull("uid") ? "" : jsonBody.optString("uid", "");
+                        // A body without a uid does not say whose info it is. Storing the blank
+                        // uid would also keep every later run from making a request.
+                        if (TextUtils.isEmpty(uid)) {
+                            return;
+                        }
+                        // The account may have been cleared or switched while the request was
+                        // running. Writing the reply then would bring the old account back.
+                        String storedUid = AccountSession.getAccount(this.session).getUserUid();
+                        if (!requestUid.equals(storedUid)) {
+                            return;
+                        }
+                        // Nothing has been written up to this point, so a dropped reply leaves
+                        // no partly updated account behind.
                         String icon = jsonBody.optString("icon", "");
                         String nick = jsonBody.optString("nick", "");
                         AccountSession.getAccount(this.session).setUserUid(uid);
